DecorationItemFactory.createItem only recognises a field key when it matches character for character. A key that differs only in letter case or carries stray whitespace at either end is treated like a divider: it gives null, the caller skips the row, and the field goes without validation, with no sign of why. Such keys should get the validator of the field they plainly name. Null, blank and genuinely unknown keys must still give null, and callers keep the key exactly as they passed it.

createItem feeds the raw key straight into a `when` whose branches are string literals, so the match is plain string equality. Anything that is not equal to a literal reaches `else -> null`. That null already has a meaning: the header comment says that callers use it to skip rows that are not fields. A slightly malformed field key therefore looks the same as a divider, and the field silently loses its validator. DecorationDataHelper shows the effect, because it calls createItem followed by `?.let` and stores nothing when the result is null.

Two inputs show the gap. For "type_house_city " with a trailing space, the present `when` finds no equal literal and returns null. With the key trimmed and lower-cased first, the subject becomes "type_house_city" and the result is a CityValidator. For "Type_House_Status" the present result is also null, while the normalised subject "type_house_status" selects HouseStatusRule. The exact key "type_house_city" gives a CityValidator both before and after, since trimming and lower-casing leave it unchanged.

I considered throwing for every key that no branch recognises, which would make a typo obvious. That does not fit the contract here: the header names divider and tip keys as legitimate inputs that give null, and the KDoc promises null for unknown keys. An exception would break rows that are skipped correctly today. Comparing each branch with `equals(..., ignoreCase = true)` would also work, but it would turn a readable table of literals into a list of conditions and would still need the trim. Normalising the subject once, in a small private function, leaves the branches as they are.

For the lower-casing I use Kotlin's `lowercase()`, which does not depend on the device locale. This matters because a conversion under Turkish rules turns a capital I into a dotless ı, and "TYPE_HOUSE_CITY" would then fail to match on those devices only. `trim()` without arguments removes whitespace at both ends and nothing inside the key, so "type_house city" remains unknown. I do not want to guess at damage of that sort, because a wrong guess would attach the wrong validator.

Null and blank need no branch of their own. The safe calls carry null through to `else`, and a key of only spaces becomes an empty string, which also reaches `else`. "type_decoration_divider" is already in normal form and still gives null. The one new obligation falls on whoever adds a branch later: its literal has to be lower case without outer whitespace, or it can never match. The comment above the `when` has to say so. Its warning about the KEY_ constants drifting apart also needs narrowing, since a difference in case or outer whitespace alone no longer loses the validator.

There is a limit that I want documented. createItem returns only the validator, and DecorationDataHelper stores it under the key it passed in, so an entry created from "type_house_city " sits in the map under that spelling. A lookup with the clean key would miss it, and two spellings of one field would produce two entries. Whether any code looks items up that way still has to be checked. Changing the key on the caller's behalf is not something this function can do through its return value, so the comments state that the caller's key is left alone.

A test should pin down that a key with outer whitespace, a key in mixed case and a key with both give the same validator class as the clean key. It should also assert null for null, an empty string, a string of spaces, "type_decoration_divider" and a key with a space in the middle. One case should run "TYPE_HOUSE_CITY" with the default locale set to Turkish, so that a later switch to locale-dependent lower-casing is caught.

@@ -3,7 +3,9 @@
  * fresh object and the factory holds no state. Null and unlisted keys, such as the divider and tip
  * keys, give null, which callers use to skip rows that are not fields. The twelve strings listed
  * here are exactly the twelve shared keys of DecorationKeyProvider, so each shared key gets a
- * validator.
+ * validator. Letter case and surrounding whitespace are ignored when a key is matched, so
+ * " Type_House_City " selects the same validator as "type_house_city". Only the validator is
+ * returned, so a caller that stores it under the key it passed keeps its own spelling of that key.
  */
 package com.ss.android.homed.pu_feed_card.decoration.datahelper
 
@@ -25,6 +27,7 @@
  * 作用：
  * - 根据字段 key 与 DecorationDataHelper 构造对应的 [FieldValidator] 实例。
  * - 不持有状态，仅做对象创建。
+ * - 匹配 key 时忽略大小写与首尾空白，不改写调用方持有的 key。
  *
  * 使用：
  * - 由 DecorationDataHelper 在初始化或切换模式时调用，以准备当前模式可用的校验项。
@@ -33,14 +36,17 @@
     // region Public API
     /**
      * 创建一个字段校验项。
-     * @param key 字段 key（参见 KEY_* 常量）
-     * @return 对应的 [FieldValidator]，未知 key 返回 null
+     * @param key 字段 key（参见 KEY_* 常量），大小写与首尾空白不影响匹配
+     * @return 对应的 [FieldValidator]，null、空白或未知 key 返回 null
      */
     fun createItem(dataHelper: DecorationDataHelper, key: String?): FieldValidator? {
         // These literals must stay equal to the private KEY_ constants in DecorationKeyProvider.
-        // If one side changes, the key falls through to else and the field loses its validator.
+        // If the two sides differ by more than letter case or outer whitespace, the key falls
+        // through to else and the field loses its validator.
+        // The literals are compared with the normalized key, so each one must be lower case and
+        // free of outer whitespace, otherwise its branch can never match.
         // For example, "type_decoration_divider" maps to null.
-        return when (key) {
+        return when (normalizeKey(key)) {
             "type_decoration_phase" -> PhaseValidator(dataHelper)
             "type_house_city" -> CityValidator(dataHelper)
             "type_house_status" -> HouseStatusRule(dataHelper)
@@ -57,4 +63,17 @@
         }
     }
     // endregion
+
+    // region Key matching
+    /**
+     * 将 key 规整为用于匹配的形式：去除首尾空白并转为小写。
+     * key 中间的字符不做修正，空白 key 规整后为空串，不会命中任何字段。
+     * @param key 调用方传入的原始 key
+     * @return 规整后的 key，传入 null 时返回 null
+     */
+    private fun normalizeKey(key: String?): String? {
+        // lowercase() does not depend on the device locale, so "I" always becomes "i".
+        return key?.trim()?.lowercase()
+    }
+    // endregion
 }
